Tapping a label in the horizontal strip turns its text white, but nothing ever turns it back. After a few taps several labels are white at once, so the strip cannot show which one is current. Because the color is only changed on the tapped view, a recycled cell can also carry the white onto a label that was never tapped. The strip should behave as a single-choice selector. Only the most recently tapped label is white, and every other label shows its normal layout color, including after scrolling. Code should also be able to read, set or clear the current selection.

Today the only place that changes a label's color is the callback that onCreate hands to setOnItemSelected. It casts the view it receives to a TextView and calls setTextColor(Color.WHITE). Nothing stores which label was tapped, and nothing resets the color. The comment above that callback already admits that every tapped label stays white. The selection, such as it is, lives only in the visual state of whatever TextView happened to be tapped.

That causes two separate problems. The first is accumulation. If I tap data index 3 and then data index 7, both are white afterwards. There is no notion of a "current" label, even though the strip looks like a tab row and the `show` argument hints at a single active choice.

The second problem comes from recycling. onBindViewHolder sets the text and the click listener but never touches the color. Each label cell is width2 / 5 wide, so about five fit on screen, and with twenty labels the RecyclerView reuses holders as the strip scrolls. A holder whose TextView was turned white for index 3 can be rebound to index 12 and show it white, while index 3 comes back in a fresh or different holder in the default color. The color follows the view, not the data.

The fix is to make the selection a piece of data and let the bind step derive the color from it. I'll keep a single int, selectedPosition, holding the data index of the selected label, with -1 meaning nothing is selected, and it starts at -1. That matches the current first screen, where no label is white. I'm putting the field on the activity next to data, width2 and itemSelected. The adapter already reads all of its state from the activity's fields rather than holding any itself, and the header comment describes exactly that arrangement. I'll update that comment to list the new field.

For the color itself, onBindViewHolder will, for every real label, set white when position - 1 equals selectedPosition and the label's normal color otherwise. The normal color is the one open question. I don't want to hard-code a value, because the text color comes from the tab_item layout. Whatever is there is probably the designer's intent, and a constant here would drift from it. So MyViewHolder will capture textView.getTextColors() in its constructor. At that moment the view has just been inflated and nothing has recolored it yet. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines. Each holder captures this once, so a recycled holder still restores the layout's color, not whatever it showed last. The header and footer holders return before the lookup and leave both fields null. That's fine, because onBindViewHolder never touches the holder's text view for positions 0 and data.size() + 1.

Changing the selection goes through a new adapter method, setSelectedPosition, and getSelectedPosition reads it back. The setter takes a data index, the same kind of index the OnItemSelected callback already receives. It stores the new value, then calls notifyItemChanged on the adapter positions of the old and new selection, which are the data index plus one because of the header slot. That rebinds just those two cells, so the old label drops back to its layout color and the new one turns white. The rest of the strip is left alone, and notifyDataSetChanged is not needed. If the value does not change, the setter returns early and notifies nothing. Any value below -1 or at or beyond data.size() clears the selection to -1 rather than pointing at a header, footer or nonexistent cell. That keeps the "+ 1" adapter arithmetic safe.

The click listener in onBindViewHolder will call setSelectedPosition(position - 1) before firing itemSelected.ItemSelected. The callback keeps its current signature and arguments: the data index, holder.textView and show. Existing listeners are therefore called exactly as before, just with the selection already updated by the time they run. show is still never assigned, so it is still always 0, and I'm not changing that here.

I considered leaving the coloring in the activity's callback and only having it reset the previously tapped view. That would mean holding a reference to a TextView that may already belong to a different label after recycling, which is exactly the bug I'm trying to remove. Coloring from bind is the only approach that stays correct under reuse. With that in place, the activity's callback must stop forcing white itself. Otherwise it would repaint a view whose holder may be mid-rebind. The adapter's rebind would usually win, but the intent would be muddy. The callback will log the selected index instead, and the comment above it, which claims labels stay white forever, has to be rewritten because it becomes false.

One behavioral detail: the tapped label now turns white on the rebind that notifyItemChanged schedules, not synchronously inside onClick. In practice that is the next layout pass, so it is visually the same. But the TextView passed to the callback still shows the old color at the instant the callback runs. Anyone who reads its color inside the callback should know that.

Two examples. Under the present lines, tapping index 3 and then index 7 leaves both white, and scrolling far enough right can show index 12 white without it ever being tapped. Under the new lines, tapping index 3 sets selectedPosition to 3 and rebinds adapter position 4 in white. Tapping index 7 sets it to 7 and rebinds adapter positions 4 and 8, so index 3 returns to the layout color and index 7 is white. Scrolling then colors each rebound cell from selectedPosition, so only index 7 is ever white. Tapping index 7 again changes nothing and fires the callback once more. Calling setSelectedPosition(-1) or setSelectedPosition(20) with twenty labels clears the selection and rebinds position 8 to the normal color.

The header and footer paths are untouched. Positions 0 and data.size() + 1 still get no text, no color and no listener. getItemCount, getItemViewType and getItemId are unchanged. The smooth scroll to position 1 in onCreate does not select anything. It only moves the strip, as it does now.

A test should pin down several things. After tapping two different labels, only the second one's TextView has white text and the first has its original layout colors. Scrolling the strip far enough to recycle holders never shows a white label other than the selected one. setSelectedPosition with an out-of-range value leaves getSelectedPosition at -1 and no label white. The callback still receives position - 1, the label's TextView and 0 for show, with getSelectedPosition already returning that index when it is called.

The only new import is ColorStateList for the holder's field. Everything else uses Color, Log and RecyclerView APIs the file already calls.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal strip of twenty placeholder labels with an empty spacer at each end, and
- * turns a label's text white when it is tapped. onCreate reads the screen width, fills data,
+ * keeps at most one label selected: a tapped label's text turns white and the label selected
+ * before it returns to its own layout color. onCreate reads the screen width, fills data,
  * attaches MysssAdapter, installs the two spacers, scrolls toward the first label and sets the tap
- * callback. The adapter and view holder have no state of their own: they read the activity's data,
- * mHeaderView, mFooterView, width2 and itemSelected fields. The holder compares its view by
- * identity against the header and footer to decide whether to look up a text view.
+ * callback. The adapter has no state of its own: it reads the activity's data, mHeaderView,
+ * mFooterView, width2, selectedPosition and itemSelected fields. The view holder remembers the
+ * text colors its label was inflated with. It compares its view by identity against the header
+ * and footer to decide whether to look up a text view.
  */
 package cn.torvetec.www.yiyuanapp;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -48,6 +51,11 @@
 	 */
 	private int show = 0;
 	/**
+	 * Data index of the selected label, or -1 when no label is selected. Bind colors that label
+	 * white and every other label with its layout color.
+	 */
+	private int selectedPosition = -1;
+	/**
 	 * Screen width in pixels. Each label cell is width2 / 5 wide, so five fit across: a 1080 px
 	 * screen gives 216 px cells.
 	 */
@@ -89,14 +97,14 @@
 		adapter.setFooterView(footerView);
 		// Position 1 is the first real label, just after the header spacer.
 		listView.getLayoutManager().smoothScrollToPosition(listView, null, 1);
-		// The color is only ever set to white here and never reset, so every label tapped stays
-		// white.
+		// The adapter already moves the selection to the tapped label and recolors the old and
+		// new labels, so the callback only has to react to the new choice.
 		adapter.setOnItemSelected(new OnItemSelected() {
 
 			@Override
 			public void ItemSelected(int position, View v, int show) {
 
-				((TextView) v).setTextColor(Color.WHITE);
+				Log.e("ssss", "selected" + position);
 
 			}
 		});
@@ -163,11 +171,20 @@
 					@Override
 					public void onClick(View v) {
 						// position is captured at bind time, and position - 1 turns it into the
-						// data index. itemSelected is used without a null check, so it must be set
+						// data index. The selection moves first, so the callback already sees the
+						// new choice. itemSelected is used without a null check, so it must be set
 						// before any tap.
+						setSelectedPosition(position - 1);
 						itemSelected.ItemSelected(position - 1, holder.textView, show);
 					}
 				});
+				// The color follows the stored selection on every bind, so a recycled cell never
+				// keeps the white of a label it showed before.
+				if (position - 1 == selectedPosition) {
+					holder.textView.setTextColor(Color.WHITE);
+				} else {
+					holder.textView.setTextColor(holder.defaultTextColors);
+				}
 			}
 		}
 		
@@ -216,10 +233,43 @@
 			TextMyActivity.this.itemSelected = itemSelected;
 		}
 
+		/**
+		 * Returns the data index of the selected label, or -1 when none is selected.
+		 */
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Selects the label at the given data index and rebinds the previously selected and the
+		 * newly selected cells. -1, or any index outside data, clears the selection.
+		 */
+		public void setSelectedPosition(int selected) {
+			if (selected < -1 || selected >= data.size()) {
+				selected = -1;
+			}
+			int previous = selectedPosition;
+			if (previous == selected) {
+				return;
+			}
+			selectedPosition = selected;
+			// Adapter positions are one past the data index because of the header slot.
+			if (previous != -1) {
+				notifyItemChanged(previous + 1);
+			}
+			if (selected != -1) {
+				notifyItemChanged(selected + 1);
+			}
+		}
+
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		TextView textView;
+		/**
+		 * The label's colors as inflated from tab_item, restored whenever it is not selected.
+		 */
+		ColorStateList defaultTextColors;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
@@ -230,6 +280,7 @@
 				return;
 			}
 			textView = (TextView) itemView.findViewById(R.id.tab_item_tv);
+			defaultTextColors = textView.getTextColors();
 		}
 	}
 }
